Reading an ngpLogin response copies the whole login object into memory and walks it twice, once for `__typename` and once for the matching branch, with a rewind before each branch check. The `NgpLogin` adapter therefore only works on a reader that its caller has buffered. We want the object read in one forward pass, straight from the incoming reader and in any field order, with only the account object still buffered. Valid responses must give the same values as today, and the written JSON must not change. Malformed responses must still fail, though the exception type may differ.

`NgpLogin.fromJson` asks `selectName` for a single name, `__typename`, and loops until the object has no more names. Everything else in the object is passed over during that loop. It then calls `reader.rewind()`, tests the typename against `LoginSuccess`, calls `reader.rewind()` again, and tests it against `LoginFailure`. Whichever branch matches reads the same object from the top. So a normal response is walked twice, and the second rewind happens even when the success branch has already produced its value.

The rewinds are also the reason `Data` wraps `NgpLogin` in `obj(true)`, as the comment there says. The whole login object has to sit in memory before its first field is interpreted. That makes `NgpLogin`, which is a public adapter, depend on a choice made by its caller: given a reader that cannot rewind, it fails on valid JSON. Every further login result type would add one more rewind and one more test in the same style.

The cause is that the first pass throws away what the second pass needs. The branches between them want only three names: `__typename`, `account` and `cause`. If `NgpLogin` selects all three in its own loop, one pass collects everything, and the choice between success and failure becomes a decision about values already in hand.

I considered only stopping the first loop as soon as `__typename` is found. That saves a little walking, but the rewinds and the buffering stay, because `selectName` may already have skipped a branch field by then, and `OnLoginFailure` wants `__typename` a second time. I also considered letting the matching branch continue from the current position, but that works only if `__typename` comes first, and JSON does not promise an order.

In the new loop, index 0 is the typename, index 1 is `account` and index 2 is `cause`. When the typename is already known and rules a field out, `skipValue()` passes over it, which matches today's outcome, where a branch that does not match never looks at its field. When the typename has not arrived yet, the field is read and kept, and it is dropped later if the typename turns out not to match.

That last rule is the one place where a strange response can behave differently. If `account` stands before `__typename` and the typename is `LoginFailure`, the account is now parsed and then discarded, so a malformed account in that position raises an error where it is ignored today. A server that answers the query properly should never send `account` on a `LoginFailure` object, so I accept this rather than bring the buffering back to cover it.

Take the object with `__typename` equal to `LoginFailure` followed by a valid `cause`. Today the first loop reads the typename, the first rewind is followed by a false success test giving null, and the second rewind lets `OnLoginFailure` read both fields. The result holds the typename, null and the failure. Under the new code the loop reads the typename at index 0, then reads `cause` at index 2 because the type matches. The success test gives null, and the failure is built from those two values, so the result is equal and the reader has only moved forward.

Now take a `LoginSuccess` object where `account` comes first and `__typename` second. Today the rewind makes the order irrelevant. In the new loop `typename` is still null when index 1 arrives, so the account is read and held. The typename follows, the success test passes, and the `ExtLogger.values` is built from the held account. The failure slot is null in both versions. A typename that matches neither branch still gives null in both slots.

The branch adapters are public objects, so their own `fromJson` has to keep working for anyone who calls it directly. I do not want `NgpLogin` to carry a second copy of how `account` is read or of which fields a failure requires. Each branch therefore gets a function that reads its field value and a function that builds its result from fields. Both its own `fromJson` and `NgpLogin` use them. The `!!` operators move into the building functions, so a `LoginSuccess` without `account` or a `LoginFailure` without `cause` still ends in a `NullPointerException`.

The account stays wrapped in `obj(true)`, because `Account` hands the same object to a fragment adapter and has to rewind for it. I keep that wrapping in one place, in the function that reads the account, so neither path can forget it. When the incoming reader is a stream, only that nested object is now copied into memory. When it is already buffered, nothing about this step should matter to the caller.

With that in place, `Data.fromJson` can use plain `obj()`, the same default form that the operation already uses when it wraps `Data` itself. `nullable()` stays, so a JSON null in `ngpLogin` still comes back as null. The comment beside that line explains the buffering by the rewind, so it has to change along with the code.

Reading without the outer buffer has one visible consequence for broken input. If `ngpLogin` is a string instead of an object, or `account` is null on a `LoginSuccess`, the failure now comes from a different step, and probably with a different exception class than before. Both cases still fail, and neither is a valid response. The check for a missing `__typename` keeps its message and its `IllegalStateException`.

I leave `obj(true)` on the writing side. `NgpLogin` and `OnLoginFailure` both emit `__typename` for a failure, and the buffered writer probably folds the two into one. Dropping the buffer there could put a repeated name into the output. The asymmetry between `obj()` for reading and `obj(true)` for writing looks like an oversight unless it is explained, so it needs a comment. The description at the top of the file also has to stop saying that `NgpLogin` rewinds.

Tests should feed `Data.obj()` from a streaming reader rather than from a map, since that is where a leftover rewind would show. They should cover success and failure with `__typename` first and last, an unknown typename, and an explicit null for `ngpLogin`. I would also pin a `LoginFailure` whose typename comes first and which carries an unusable `account`, because that field must be skipped and not parsed. A required field that is missing in either branch should still throw, and a failure that is written and read back should give the same values.

@@ -1,10 +1,11 @@
 /*
  * Converts the JSON of an ngpLogin response to ExtLogger values and back, with one Adapter object
  * for each nested level. Reading starts at Data, which hands the ngpLogin object to NgpLogin.
- * NgpLogin reads __typename, rewinds, and lets OnLoginSuccess or OnLoginFailure read the same
- * object depending on that name. OnLoginSuccess passes its account object to Account, which
- * rewinds once more for the NoConnectionError fragment adapter. Nested objects are wrapped with
- * obj(true), and the rewinds depend on that buffering. Writing follows the same path, but each
+ * NgpLogin collects __typename, account and cause in one forward pass, in whatever order they
+ * arrive, and then lets OnLoginSuccess or OnLoginFailure build its value from them depending on
+ * that name. Only the account object is buffered with obj(true) while reading, because Account
+ * rewinds it for the NoConnectionError fragment adapter. Writing follows the same path with
+ * obj(true) around both the ngpLogin object and the account object, but each
  * toJson emits only field names and values, leaving the surrounding braces to the obj wrapper one
  * level up.
  */
@@ -69,9 +70,9 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // nullable() lets a JSON null in ngpLogin come back as null, and obj(true)
-                    // buffers the object so NgpLogin can rewind it after reading __typename.
-                    0 -> ngpLogin = NgpLogin.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // nullable() lets a JSON null in ngpLogin come back as null. NgpLogin only
+                    // moves forward, so obj() reads the object from the reader without buffering.
+                    0 -> ngpLogin = NgpLogin.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -82,19 +83,40 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExtLogger.JSONException) {
             writer.name("ngpLogin")
+            // Unlike reading, writing stays buffered, because NgpLogin and OnLoginFailure both
+            // emit __typename into this object for a failure.
             NgpLogin.obj(true).nullable().toJson(writer, customScalarAdapters, value.ParseError())
         }
     }
 
+    /**
+     * Reads an ngpLogin object in a single forward pass and never rewinds, so the reader does not
+     * have to be buffered. The fields of both result types are collected first, and __typename
+     * decides afterwards which of them become part of the ExtLogger.NetworkError.
+     */
     public object NgpLogin : Adapter<ExtLogger.NetworkError> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
+        private val RESPONSE_NAMES: List<String> = listOf("__typename", "account", "cause")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExtLogger.NetworkError {
             var typename: String? = null
+            var account: ExtLogger.NoConnectionError? = null
+            var cause: com.netflix.nfgsdk.internal.graphql.data.d.removeExclusiveContext? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // A field that arrives before __typename is read and kept, since its type is
+                    // not known yet. Once the typename rules the field out, it is skipped unread.
+                    1 -> if (typename == null || isType("LoginSuccess", typename, customScalarAdapters)) {
+                        account = OnLoginSuccess.readAccount(reader, customScalarAdapters)
+                    } else {
+                        reader.skipValue()
+                    }
+                    2 -> if (typename == null || isType("LoginFailure", typename, customScalarAdapters)) {
+                        cause = OnLoginFailure.readCause(reader, customScalarAdapters)
+                    } else {
+                        reader.skipValue()
+                    }
                     else -> break
                 }
             }
@@ -102,16 +124,17 @@
             check(typename != null) {
                 "__typename was not found"
             }
-            // Each inline fragment is read from the start of the object when the typename matches
-            reader.rewind()
             // Each branch is tested on its own. With __typename "LoginFailure", the LoginSuccess
-            // check is false and gives null, and the second rewind lets OnLoginFailure read cause
-            // and __typename from the top, so the result carries the typename, null and the
-            // failure.
-            val loginSuccess = if (possibleTypes("LoginSuccess").evaluate(customScalarAdapters.variables(), typename)) OnLoginSuccess.fromJson(reader, customScalarAdapters) else null
-            reader.rewind()
-            val loginFailure = if (possibleTypes("LoginFailure").evaluate(customScalarAdapters.variables(), typename)) OnLoginFailure.fromJson(reader, customScalarAdapters) else null
+            // check is false and gives null, and OnLoginFailure is built from the collected cause
+            // and __typename, so the result carries the typename, null and the failure. Any other
+            // typename gives null for both.
+            val loginSuccess = if (isType("LoginSuccess", typename, customScalarAdapters)) OnLoginSuccess.fromFields(account) else null
+            val loginFailure = if (isType("LoginFailure", typename, customScalarAdapters)) OnLoginFailure.fromFields(cause, typename) else null
             return ExtLogger.NetworkError(typename, loginSuccess, loginFailure)
+        }
+
+        private fun isType(expected: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+            return possibleTypes(expected).evaluate(customScalarAdapters.variables(), typename)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExtLogger.NetworkError) {
@@ -133,13 +156,27 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> cause = com.netflix.nfgsdk.internal.graphql.data.d.c.JSONException.fromJson(reader, customScalarAdapters)
+                    0 -> cause = readCause(reader, customScalarAdapters)
                     1 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // Both fields are required, so if either never appears the !! throws
+            return fromFields(cause, typename)
+        }
+
+        /**
+         * Reads the value of cause. The name itself must already have been selected.
+         */
+        internal fun readCause(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.d.removeExclusiveContext {
+            return com.netflix.nfgsdk.internal.graphql.data.d.c.JSONException.fromJson(reader, customScalarAdapters)
+        }
+
+        /**
+         * Builds the failure from fields that were read here or by NgpLogin.
+         */
+        internal fun fromFields(cause: com.netflix.nfgsdk.internal.graphql.data.d.removeExclusiveContext?, typename: String?): ExtLogger.ParseError {
+            // Both fields are required, so if either never appeared the !! throws
             // NullPointerException instead of building a partial ParseError.
             return ExtLogger.ParseError(cause!!, typename!!)
         }
@@ -160,12 +197,27 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> account = Account.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // account has no nullable() wrapper, and if the name never appears the !! throws
+                    0 -> account = readAccount(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            return fromFields(account)
+        }
+
+        /**
+         * Reads the value of account. The name itself must already have been selected. obj(true)
+         * buffers the object, because Account rewinds it for the fragment adapter.
+         */
+        internal fun readAccount(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExtLogger.NoConnectionError {
+            return Account.obj(true).fromJson(reader, customScalarAdapters)
+        }
+
+        /**
+         * Builds the success from an account that was read here or by NgpLogin.
+         */
+        internal fun fromFields(account: ExtLogger.NoConnectionError?): ExtLogger.values {
+            // account has no nullable() wrapper, and if the name never appeared the !! throws
             // NullPointerException.
             return ExtLogger.values(account!!)
         }
